The lock table for a conflict root knows the limits or the exact value its descendants impose, but offers only one expected figure, chosen without regard to the root's own override. With both limits set, an override above the upper limit is pointed at the lower one, and an acceptable override looks no different from a bad one.

Let callers ask whether the root's override fits, how far off it is and which allowed value is closest, and let them move it there. Optionally, typed values should be brought into range on entry; this stays off by default. Existing results must not change.

The model carries three derived numbers for the root: an equality, a lower limit and an upper limit, each NaN until somebody sets it. The only digest of them is getExpectedValue, and its contract is a fixed precedence: lower limit, then upper limit, then equality. Nothing in that rule looks at the override the root currently holds, so the answer is the same whether the override is fine, too small or too large.

That is harmless while only the equality is set. It goes wrong when both limits are. Take a lower limit of 80, an upper limit of 120 and a root override of 150. getExpectedValue gives 80, although the nearest acceptable figure is 120. With an override of 100, which lies comfortably inside the range, it still gives 80, and a screen comparing the two numbers sees a difference where there is no problem.

I know that OverrideConflictsView reads getExpectedValue, the root's override value and allChildrenLocked, so it probably works out its own verdict from those pieces. The limits have no getters that I would want to add just so a view can repeat the arithmetic. The model already owns the numbers and the root value, so the question of whether they agree belongs here.

The tempting shortcut is to make getExpectedValue smarter. I decide against it: its precedence is documented with a worked example, and a caller depends on it today. Changing what it returns for two limits would alter existing screens without anyone asking. I leave the body alone and only extend its comment, so that a reader learns the root's own value plays no part in it and where the other answer is found.

The core is one private calculation, closestAllowedValue, which takes a candidate and returns the nearest figure the derived numbers permit. If no limit is set, allChildrenLocked is true and the equality rules; otherwise the lower and upper limits are checked in turn. An equality that happens to be set next to a limit is ignored, which matches the precedence getExpectedValue already documents. For the first example the new result is 120, for the second it is 100, the override itself.

Three public questions sit on top of it. getClosestAllowedValue gives the target, getOverrideAdjustment gives the signed distance to it, and isOverrideAllowed says whether that distance is zero. With 150 against 80 and 120 the adjustment is -30; with 100 it is 0 and the override is allowed. A signed number seems more useful than a set of status constants, because it carries both direction and size.

NaN in the derived numbers needs no special branch for the ordinary checks. A comparison with NaN is false in Java, so an unset limit never counts as violated, and when nothing at all is set every real override is its own closest value. That also suits a root without conflicting descendants, for which allChildrenLocked is true because the limits are never set.

NaN as the override is different, since it means the root has no usable value. There is nothing to be closest to, so I fall back on getExpectedValue as the suggestion: with an equality of 100 the closest allowed value is 100. The adjustment is then NaN, and isOverrideAllowed is false because NaN does not compare equal to zero. I state that in the comments, as a caller could reasonably have guessed otherwise.

Limits can also contradict each other, say a lower limit of 130 with an upper limit of 120. No override satisfies both, and returning either would suggest that following the advice resolves the conflict. I return NaN there, and whatever moves the override treats NaN as a reason to leave it alone.

Exact comparison would be a nuisance, because the derived numbers are probably sums of descendant values. An equality of 0.3 against an override of 0.30000000000000004 should not be called a conflict. I allow a difference of one part in a billion of the limit, and never less than 1e-9 so that a limit of zero still has some slack. Scaling by the limit rather than by the larger of the two numbers keeps an infinite entry from excusing itself. A value within the slack is returned as it is, so nothing gets rewritten over rounding noise.

For moving the override, adoptClosestAllowedValue stores the closest value in rootValue and fires an update for row 0, column 1, so a table on this model repaints the cell. It returns whether anything changed, and fires nothing when the value already fits or no allowed value exists. It leaves the lock untouched and writes nothing back by itself; the new value waits for applyOverrideChanges like any other edit, provided that rootValue marks itself modified when its override is set, which still has to be checked.

The on-entry behaviour is a flag, entriesAdjusted, which starts false, so setValueAt stores what it does now unless a caller opts in. With a lower limit of 80, typing 75 stores 75 today and with the flag off, and 80 with it on. Text that cannot be parsed stays NaN in both cases: turning a typing mistake into a plausible number would hide the mistake. Contradictory limits leave the entry as typed. Switching the flag on does not touch the value already held, because that is what adopting is for.

One limitation I accept is that the answers are only as fresh as the derived numbers last set. I know that StatisticalOverrideLockModel fills them in from the conflict root when it builds the table. Editing a descendant's value or lock afterwards probably leaves them as they were, and recalculating them here would mean repeating rules that live with the conflict root. The new comments therefore speak of the derived values and promise nothing about unsaved descendant edits.

Tests should pin the two-limit case at 150, 100 and 75, both boundaries exactly, a single limit on either side, equality with and without rounding noise, nothing set, a NaN override and crossed limits. For adopting, the return value and the single cell event matter, as does the absence of an event when nothing moves. For entry, the same typed 75 should be tried with the flag off and on, along with unparseable text. A check that getExpectedValue still gives 80 for the first example guards the existing callers.

@@ -19,13 +19,23 @@
 /**
  * One-row table for a conflict root. It holds the root's own editable value, the table of its
  * conflicting descendants and the derived equality and limits. NaN means a derived value was never
- * set.
+ * set. The root's value can be checked against the derived ones and moved to the closest value they
+ * allow.
  */
 public class StatisticalOverrideRootLockTableModel extends AbstractTableModel {
       
 	  private double derivedEquality 	 = Double.NaN;
 	  private double derivedLowerLimit = Double.NaN;
 	  private double derivedUpperLimit = Double.NaN;
+	  
+	  /**
+	   * Share of a derived value by which the root may miss it and still count as meeting it. It
+	   * absorbs the rounding of summed descendant values.
+	   */
+	  private static final double DERIVED_TOLERANCE = 1e-9;
+	  
+	  // When true, a value typed for the root is moved to the closest allowed value.
+	  private boolean entriesAdjusted = false;
 	  
 	  private StatisticalOverrideLockTableModel conflicts;
 	  private StatisticalOverrideConflictValue rootValue;
@@ -70,6 +80,24 @@
     	}    	    		  
 	}
 
+	/**
+	 * Chooses what happens to a typed root value that the derived equality or limits do not allow.
+	 * The value already held is not touched by this call, see
+	 * <code>adoptClosestAllowedValue</code> for that.
+	 * @param adjusted true to store the closest allowed value instead, false (the default) to
+	 * store the value as typed
+	 */
+	public void setEntriesAdjusted(boolean adjusted) {
+		this.entriesAdjusted = adjusted;
+	}
+	
+	/**
+	 * @return true if typed root values are moved to the closest allowed value
+	 */
+	public boolean isEntriesAdjusted() {
+		return entriesAdjusted;
+	}
+
 	public int getColumnCount() {
 		//Columns: path, override value and lock
 		return 3;
@@ -153,6 +181,14 @@
 	        	catch (ParseException e) {        	
 	        		//An unparseable value is stored as NaN
 	        	}
+	        	// NaN is left alone, so a typing mistake is not replaced by a plausible number.
+	        	if(entriesAdjusted && !Double.isNaN(overrideValue)) {
+	        		double allowedValue = closestAllowedValue(overrideValue);
+	        		// Without any allowed value the entry is kept as typed.
+	        		if(!Double.isNaN(allowedValue)) {
+	        			overrideValue = allowedValue;
+	        		}
+	        	}
 	        	rootValue.setOverrideValue(overrideValue);
 	        }
 	        else if (columnIndex == 2) {
@@ -178,7 +214,8 @@
 	/**
 	 * Lower limit takes precedence over upper limit, which takes precedence over equality. For
 	 * example, lower NaN, upper 120 and equality 100 give 120. The result is NaN when none was
-	 * set.
+	 * set. The root's own value plays no part here. <code>getClosestAllowedValue</code> takes it
+	 * into account.
 	 */
 	public double getExpectedValue() {
 		if(Double.isNaN(derivedLowerLimit)) {
@@ -199,6 +236,62 @@
 	public boolean allChildrenLocked() {
 		// If we have no *_LIMIT entries, all children must be locked
 		return Double.isNaN(derivedLowerLimit) && Double.isNaN(derivedUpperLimit);
+	}
+	
+	/**
+	 * Returns the value closest to the root's override that the derived equality or limits allow.
+	 * For example, lower 80, upper 120 and an override of 150 give 120. An override that is
+	 * already allowed is returned as it is. A missing override gives the expected value.
+	 * @return The closest allowed value, or NaN if the limits contradict each other
+	 */
+	public double getClosestAllowedValue() {
+		return closestAllowedValue(rootValue.getOverrideValue());
+	}
+	
+	/**
+	 * Returns the amount to add to the root's override to reach the closest allowed value.
+	 * @return 0 if the override is allowed, a positive amount if it is too low, a negative amount
+	 * if it is too high, or NaN if the override is missing or no value is allowed
+	 */
+	public double getOverrideAdjustment() {
+		return getClosestAllowedValue() - rootValue.getOverrideValue();
+	}
+	
+	/**
+	 * @return true if the root's override meets the derived equality or limits. A missing override
+	 * never does.
+	 */
+	public boolean isOverrideAllowed() {
+		// The adjustment may be NaN, which does not compare equal to 0.
+		return getOverrideAdjustment() == 0.0;
+	}
+	
+	private double closestAllowedValue(double value) {
+		// Comparisons with NaN are false, so a limit that was never set is never violated.
+		if(isOutside(derivedLowerLimit - derivedUpperLimit, derivedLowerLimit)) {
+			// The lower limit lies above the upper one, no value can meet both.
+			return Double.NaN;
+		}
+		if(Double.isNaN(value)) {
+			return getExpectedValue();
+		}
+		if(allChildrenLocked()) {
+			return isOutside(Math.abs(value - derivedEquality), derivedEquality) ? derivedEquality : value;
+		}
+		if(isOutside(derivedLowerLimit - value, derivedLowerLimit)) {
+			return derivedLowerLimit;
+		}
+		if(isOutside(value - derivedUpperLimit, derivedUpperLimit)) {
+			return derivedUpperLimit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Tells whether a distance past a derived value is more than rounding.
+	 */
+	private static boolean isOutside(double distance, double derivedValue) {
+		return distance > DERIVED_TOLERANCE * Math.max(1.0, Math.abs(derivedValue));
 	}
 	
 	public void setRootValues(OverrideConflictRoot root) {
@@ -262,6 +355,23 @@
 	}
 	
 	/**
+	 * Moves the root's override to the closest value that the derived equality or limits allow.
+	 * The lock is left as it is, and nothing is written until <code>applyOverrideChanges</code>
+	 * is called.
+	 * @return true if the override was changed, false if it was allowed already or if no value is
+	 * allowed
+	 */
+	public boolean adoptClosestAllowedValue() {
+		double allowedValue = getClosestAllowedValue();
+		if(Double.isNaN(allowedValue) || allowedValue == rootValue.getOverrideValue()) {
+			return false;
+		}
+		rootValue.setOverrideValue(allowedValue);
+		fireTableCellUpdated(0, 1);
+		return true;
+	}
+	
+	/**
 	 * Calls <code>applyOverrideChanges</code> for the root if it has been modified,
 	 * then for all of the held <code>StatisticalOverrideConflictValue</code>s
 	 * that have been modified.
